While a recording is running, whoever reads from the car microphone always gets the real samples; there is no way to silence it briefly. Let the app mute and unmute without interrupting the recording: reads should deliver silence of the same length. Unmuted is the default, and the choice lasts until changed.

Today read fills a fresh array of at most 512 bytes from recorder and copies whatever arrived into the caller's buffer. Nothing between those two steps can withhold the samples, and none of the fields carries such a choice. An app that wants a moment of privacy therefore probably has to end the session and start again, which means asking for audio focus a second time and risking a refusal.

I want muting to sit exactly between capture and copy. Skipping recorder.read while muted looks cheaper, but audio could then pile up behind it and come out after unmuting, and a reader that polls in a loop would spin. Returning -1 or 0 would look like a stopped or ended stream. So I keep draining the recorder and swap the array for a new one of equal length, which Java fills with zeros. Zeros are silence for signed PCM, which is probably what the recorder delivers; that still has to be checked.

Take a request of 2048 bytes where the recorder supplies 512. At present the caller gets those 512 captured bytes and a return value of 512. Muted, it gets 512 zeros and still 512; unmuted, the result is as now. If the recorder returns -1, the count is untouched by the swap, so the clamp still copies nothing and end of stream is still recognised. MobiusLoopFactory3 observes recordingFlow, and muting does not touch that flow.

The setter will probably be called from a UI thread while another thread reads, so the flag is volatile. It is looked at after the recorder returns: muting during a blocked read silences that chunk too, while unmuting during one lets that chunk through, at most 512 bytes. The flag stays as set until somebody changes it, and a getter lets a button show it. A test should pin down equal counts with zeroed content while muted, real content after unmuting, and unchanged handling of -1.

@@ -22,6 +22,8 @@
   public final SynchronizedLazy audioManager;
   public final CommandData recordingFlow;
   public final AudioFocusRequest focusRequest;
+  // Volatile because the thread that mutes need not be the one that reads.
+  private volatile boolean muted;
 
   public AudioFocusRecorder(androidx.car.app.CarContext context) {
     this.context = context;
@@ -61,6 +63,11 @@
     // and i = 100 reads 100.
     byte[] bytes = new byte[Math.min(i, 512)];
     int read = this.recorder.read(bytes, 0, bytes.length);
+    // While muted the recorder is still drained, but the samples give way to zeros. The count stays
+    // as the recorder reported it, so end of stream is still noticed below.
+    if (this.muted) {
+      bytes = new byte[bytes.length];
+    }
     // A negative count is clamped to zero, so put never gets a negative length. The flip that
     // follows lets the caller read from position zero.
     byteBuffer.put(bytes, 0, Math.max(read, 0));
@@ -76,6 +83,18 @@
       return 0;
     }
     return read;
+  }
+
+  /**
+   * Makes read deliver silence instead of the captured samples, without stopping the recording.
+   * The setting lasts until it is changed again.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  public boolean isMuted() {
+    return this.muted;
   }
 
   @Override
